When a request param holds a value type that the multipart body cannot carry, such as a number or null, the request fails only once the write loop reaches it. By then earlier upload files are already read and closed, and the connection is open. The error also has no message. An unsupported param should be rejected before anything is opened or read, and the error should name the param and its type.

openPost walks httpRequest.params and picks a part writer by each value's type: String, JsonPart or AvatarUpload. Anything else, including a null value, reaches the else branch and throws a bare IllegalArgumentException. That check happens inside the write loop, after the URL connection is opened and configured and after getOutputStream has been taken. Every part that comes earlier in key order has already been written. For an AvatarUpload that means its whole stream has been copied into the body and closed. The catch block then turns the exception into a RuntimeException built from e.getMessage(), which is null, so the caller learns nothing beyond the class name stored in httpRequest.error.

Take params with "avatar" mapped to an AvatarUpload and "count" mapped to the Integer 3, iterated in that order. Today the avatar file is read completely and its stream closed. Then the IllegalArgumentException is thrown, httpRequest.error becomes "java.lang.IllegalArgumentException", and the RuntimeException has a null message. With the new lines every value is checked before new URL(...) runs. The same params fail at once with the message: Unsupported value for param "count": java.lang.Integer. The catch block still runs and closes the avatar stream, which has never been read. A "note" key mapped to null gives: Unsupported value for param "note": null.

I could instead keep the single check inside the loop and only give it a message. That still leaves the connection opened and earlier uploads consumed for a request that can never succeed. Checking everything up front costs one extra pass over a small map and makes the failure independent of key order. I keep the else branch in the write loop as a guard, now with a message, and I rewrite its comment. The old comment says the error is rethrown with a null message, which stops being true.

The early check sits inside the existing try, so the catch behaves as before. It closes the writer if the field is set, closes every AvatarUpload stream, records the error string and rethrows. On a fresh instance writer is still null at that point. After an earlier request on the same instance it is probably the writer that finish already closed, and closing it again is harmless. Requests whose params hold only supported types follow exactly the same path as today, and a null params map skips the check. The only visible difference is the message and the timing of the failure for bad values. The construction in JSonService only builds the connection and is unaffected.

A test should pin down three things. An unsupported value placed after an AvatarUpload leaves that upload's stream unread but closed. The thrown RuntimeException carries the param name and the value's class name, or "null". A request with only String, JsonPart and AvatarUpload values still produces the same multipart body.

@@ -122,6 +122,18 @@
 		HttpURLConnection connection = null;
 		try
 		{
+			// Every value is checked before the connection is opened, so an unsupported type
+			// fails before any upload stream is read or any request is sent.
+			if (httpRequest.params != null) {
+				for (String name: httpRequest.params.keySet()) {
+					Object value = httpRequest.params.get(name);
+					if (!(value instanceof String) && !(value instanceof JsonPart) && !(value instanceof AvatarUpload)) {
+						throw new IllegalArgumentException("Unsupported value for param \"" + name + "\": "
+							+ (value == null ? "null" : value.getClass().getName()));
+					}
+				}
+			}
+
 			URL url = new URL(httpRequest.url);
 			connection = (HttpURLConnection) url.openConnection();
 			if ("https".equals(url.getProtocol()) && httpRequest.sslSocketFactory != null)
@@ -164,9 +176,9 @@
 					} else if (value instanceof AvatarUpload) {
 						writeFilePart((AvatarUpload) value);
 					} else {
-						// An unsupported value type is caught below and rethrown with a null
-						// message.
-						throw new IllegalArgumentException();
+						// Unsupported types are rejected before the connection is opened; this
+						// guard keeps a newly allowed type from being skipped silently.
+						throw new IllegalArgumentException("Unsupported value for param \"" + name + "\"");
 					}
 				}
 				finish();
